After login, the app waits for the remote contact sync check before it leaves the login screen. The result of that check never stops the user from going on, yet a check that hangs keeps them waiting with no upper limit. Limit the wait to ten seconds, then continue exactly as if the check had failed. The app must move on only once per check.

checkHasSyncContact subscribes to SyncVerifyContactObservable on the io scheduler and calls toHome from both the success and the error callback. The existing comment says that the outcome never blocks navigation, and that holds for outcomes. It does not hold for time: if the observable emits neither a value nor an error, neither callback runs and toHome is never reached. The user is probably already logged in at that point, so they are waiting for a result that would not change where they go.

The chain already has a place for a check that did not work out, namely the error callback, which logs the message and goes home. RxJava's timeout operator fits this directly, because it turns silence into a TimeoutException that arrives in that same callback. I prefer it to a separate timer that calls toHome, since a timer would be a second subscription to cancel whenever the check answers in time. I put timeout before observeOn because its default scheduler is the computation one, and observeOn then brings the exception back to the main thread, where toHome has to run. The limit goes into a named constant, with ten seconds as a compromise between a slow network and a user's patience.

The operator has one side effect to handle. On a stream of several values, timeout also measures the gap after each value, not only the wait for the first one. If the check emits its result and then stays open without completing, the success callback goes home, and ten seconds later the error callback would go home again. I therefore route both callbacks through a local function that calls toHome only the first time. Its flag needs no locking, because both callbacks run on the main thread, and it is local, so each call of checkHasSyncContact starts afresh. The guard also means that a check emitting two values navigates once, where the present code navigates twice.

Take a check that never answers. Under the present lines toHome is not called at all; under the new ones the error callback runs after ten seconds, logs, and calls toHome once. A check that emits after two seconds still goes home at about two seconds, and one that fails after three seconds still logs and goes home then. A check that would have answered after fifteen seconds is now abandoned at ten. Timeout also disposes the source at that moment, so it still has to be checked that SyncVerifyContactObservable tolerates being cancelled midway.

A test should replace the computation scheduler with a TestScheduler and pin down three cases: a silent source leads to no navigation just before ten seconds and to exactly one at ten, a prompt value leads to immediate navigation, and a value followed by silence leads to no second navigation once the limit passes. A source that completes without any value still reaches neither callback. That gap exists today, and a time limit does not close it.

@@ -36,8 +36,14 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : RxPresenter<LoginActivity>() {
+
+    companion object {
+        // Longest time the user waits for the remote contact sync check before moving on.
+        private const val SYNC_CHECK_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +77,28 @@
      * 检测远程是否已经同步过通讯录
      */
     fun checkHasSyncContact() {
-        // The outcome of the sync check never blocks navigation, because both the success and the
-        // error branch end in toHome.
+        // timeout also measures the gap after a value, so a check that emits and then stays open
+        // reaches both branches below. Only the first of them may navigate. Both run on the main
+        // thread, so a plain flag is enough.
+        var hasLeft = false
+        fun goHomeOnce() {
+            if (!hasLeft) {
+                hasLeft = true
+                toHome()
+            }
+        }
+
+        // Neither the outcome nor the duration of the sync check blocks navigation: the success
+        // and the error branch both go home, and a check that stays silent for too long ends in
+        // the error branch.
         val disposable = SyncVerifyContactObservable().subscribeOn(Schedulers.io())
+                .timeout(SYNC_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    toHome()
+                    goHomeOnce()
                 }, {
                     Timber.e("checkRemoteHasSyncContact:${it.message}")
-                    toHome()
+                    goHomeOnce()
                 })
         addSubscribe(disposable)
     }
